The subscription screen shows the plan price in one fixed form, "12.50 EUR", with a dot as the decimal separator and the bare currency code after it, whatever language the driver's phone uses. The dates in the payment section already follow the device locale, so a driver with a Spanish phone sees localized dates next to an English-style price. The price should be shown as money in the device's locale, with the local separator, symbol and placement, and still with every cent of the amount. If the currency code is not recognised, the screen should keep showing today's plain form.

Right now the price row in the first section comes from a single String.format call with Locale.US and the pattern "%d.%02d %s". It is fed priceCents / 100, priceCents % 100 and subscription.currency. For 1250 cents in EUR that gives "12.50 EUR" on every device. A few lines further down, the payment section builds its dates with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), which follows the default locale. So the same screen treats one kind of value as localized and the other as fixed. For a Spanish-speaking driver, the decimal point and the trailing code look foreign next to dates that are already in Spanish.

The aim is to format the price as currency in the default locale, the same locale the dates use. The standard library already has what this needs. NumberFormat.getCurrencyInstance() gives a locale-aware money format, Currency.getInstance(code) turns the ISO code into a currency the format can use, and BigDecimal carries the amount exactly. None of these need anything beyond java.math, java.text and java.util, so three imports are the only new dependencies.

One point needs care. The field is named priceCents, and the present code always divides by 100, whatever the currency. Currency.getDefaultFractionDigits() would suggest reading the amount in each currency's own minor unit, for example whole yen for JPY. That would be a different reading of the number the billing service sends, and the server probably relies on the hundredths reading the screen uses today. So I keep that reading. The amount becomes BigDecimal.valueOf(cents, 2), which is exactly cents / 100 with two decimals.

A trap in DecimalFormat follows from that choice. getCurrencyInstance sets the fraction digits to the default locale's currency's own, and setCurrency does not change them. For a Japanese locale that default is zero, so an amount of 12.50 would be rounded and shown without its cents. The new helper therefore fixes the minimum and maximum fraction digits to 2 after calling setCurrency. The comment at that spot explains why the digits are fixed, because someone tidying up later could easily remove the calls.

The fallback keeps today's output exactly. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as a lowercase "eur" or an empty string. In that case the helper returns the old Locale.US "%d.%02d %s" string, moved unchanged into its own small method so the pattern exists only once. I considered wrapping the whole formatting in a broad catch. A targeted catch around the lookup is narrower, and it is the only step that depends on the data.

I do not know the declared type of subscription.currency. It goes through %s, so it is probably a plain code string, but it could be a Currency. The helper takes it as Object and runs it through String.valueOf. For a String that gives the code itself, for a Currency, toString returns the currency code, and for null it gives "null". "null" is not a valid code, so Currency.getInstance throws IllegalArgumentException and the fallback prints "12.50 null". That is what %s prints today for a missing currency, so the missing case does not change. priceCents is passed as a long, which accepts an int field by widening and a long field as is.

An example with 1250 cents and currency "EUR": today every device shows "12.50 EUR". Under the new lines a US English device shows "€12.50", and a Spanish device shows "12,50 €", with the locale's own spacing between number and symbol. The exact characters come from the platform's locale data, not from this class.

A second example with 99 cents and currency "JPY": today this shows "0.99 JPY". With the fraction digits fixed to two, a Japanese locale shows the yen symbol with 0.99, not a rounded "¥1". The value stays the same and only the presentation follows the locale. With currency "xyz" the lookup fails and the output stays "0.99 xyz", as today.

Negative amounts get a small side benefit. The old pattern applies %02d to a negative remainder, so -1250 cents prints as "-12.-50 EUR". The currency format prints a proper negative amount instead. The fallback still has the old quirk, because it is meant to reproduce today's text exactly, and I leave that alone. Prices on this screen are not expected to be negative anyway.

The other rows do not change. The period row still uses the plural resource, with months as both the quantity and the argument. The payment section, statusText and the rows helper are untouched, and so are the name resources. The comment above the first-section callback currently describes "12.50 EUR" as the result, which becomes false, so it is rewritten to describe the locale-dependent output. The file header and the class comment describe what the screen shows, and both get a short note that the price follows the device locale like the dates. The Locale import stays, because the fallback still uses Locale.US.

Callers are not affected. The presenter is still built from an Activity through SubscriptionDetailsPresenter::new, the constructor does not change, and both new methods are private static. The only thing a user notices is the price text itself, and that is the point of the task.

A test should pin down a few things, run with the default locale forced. US English with 1250 and "EUR" should contain "12.50" and the euro sign but not the bare "EUR" suffix. Spanish should contain "12,50". "JPY" with 99 cents should keep two decimals. An unknown code and a null currency should give exactly the old strings, "12.50 xyz" and "12.50 null". Because the locale data differs slightly between JVM and device, the assertions should check the digits, the separator and the symbol rather than the whole string.

I also think about whether the locale should be passed in explicitly as an option. The date formatter already relies on the default locale without taking one, and Android keeps the default locale in step with the device setting. Matching that keeps the screen consistent and avoids a constructor change that the presenter registry would have to follow.

@@ -1,7 +1,9 @@
 /*
  * Fills the subscription screen once, when its view is created. It looks up the signed-in driver's
  * subscription in the billing service and then either shows the empty text or fills two sections
- * of name/value rows. The activity must itself implement SubscriptionDetailsView, since the
+ * of name/value rows. The price and the dates follow the device locale, with an unknown currency
+ * code falling back to a plain "12.50 EUR" price. The activity must itself implement
+ * SubscriptionDetailsView, since the
  * constructor casts it. Each section's rows are turned into string pairs up front by rows and
  * handed to the list binder as a fixed callback.
  */
@@ -13,9 +15,12 @@
 
 import gg.Injector;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +31,8 @@
 
 /**
  * Shows the signed-in driver's subscription as the billing service has it: the plan in the first
- * section, its payment in the second. It is only shown here, not bought or renewed.
+ * section, its payment in the second. It is only shown here, not bought or renewed. Money and
+ * dates are written in the device's locale.
  */
 public class SubscriptionDetailsPresenter implements mvp.Presenter {
 
@@ -60,13 +66,13 @@
             return;
         }
         view.getFirstTitle().setValue(activity.getString(R.string.SubscriptionDetails_Plan));
-        // The price is built from cents: 1250 cents in EUR gives 12 and 50, so "12.50 EUR". The
-        // period uses the plural resource with months as both the quantity and the format
+        // The price is built from cents and written as money in the default locale, like the
+        // dates below: 1250 cents in EUR reads "€12.50" in US English and "12,50 €" in Spanish.
+        // The period uses the plural resource with months as both the quantity and the format
         // argument.
         view.getFirstFields().setCallback(rows(
                 R.string.SubscriptionDetails_Plan, subscription.plan,
-                R.string.SubscriptionDetails_Price, String.format(Locale.US, "%d.%02d %s",
-                        subscription.priceCents / 100, subscription.priceCents % 100, subscription.currency),
+                R.string.SubscriptionDetails_Price, price(subscription.priceCents, subscription.currency),
                 R.string.SubscriptionDetails_Period, activity.getResources().getQuantityString(
                         R.plurals.SubscriptionDetails_Every, subscription.months, subscription.months)));
 
@@ -100,6 +106,34 @@
         }
     }
 
+    /**
+     * Formats a price given in cents as money in the default locale, the same locale the dates
+     * use. The symbol and its placement come from the locale, but the amount always keeps two
+     * decimals, since the price arrives in hundredths whatever the currency. A code that Currency
+     * does not know, a missing one included, falls back to the plain "12.50 EUR" form.
+     */
+    private static String price(long cents, Object currencyCode) {
+        String code = String.valueOf(currencyCode);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return plainPrice(cents, code);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // setCurrency also resets the fraction digits to the currency's own (none for JPY), so
+        // they are fixed to two afterwards to show the cents exactly as they arrive.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /** The locale-independent form: 1250 cents in EUR gives 12 and 50, so "12.50 EUR". */
+    private static String plainPrice(long cents, String code) {
+        return String.format(Locale.US, "%d.%02d %s", cents / 100, cents % 100, code);
+    }
+
     /** Rows from pairs of a name's string resource and a value. */
     private ListBinder.Callback<SubscriptionDetailsView.FieldRow> rows(Object... pairs) {
         // Arguments are read two at a time: even slots must be Integer resource ids and odd slots
